`HomeShortVideoFragment.releaseAdvertisement()` has an empty body, so a page cannot let go of its ad. A load in progress keeps going, the ad on screen is never destroyed, and an ad that arrives after its request was cancelled is lost without cleanup. Make releasing work: stop that page's pending request, destroy its ad, empty the content area and hide the ad group, without disturbing another page's request. Ads that are replaced, closed by the viewer, or loaded but never shown should be destroyed too. Existing `showAdvertisementView` calls must keep working unchanged.

`releaseAdvertisement` is declared as an extension on `HomeShortVideoFragment` and documented as releasing the ad, but its body is empty. A page that calls it gets nothing: the running job continues, the loaded `TTFeedAd` stays alive, and the ad group keeps its visibility. The function already has the right name and receiver, so the feature belongs there. I do not need a second entry point for it.

A release has two things to deal with. One is the attempt in progress, which `advertisementJob` represents. The other is the ad that has already reached the screen, and for that I have no handle today. `showAdvertisementView` keeps the loaded ad only in the local `adView`, so once the coroutine finishes, this code has no way to find the object again. The main design question is therefore where to remember the ad.

The obvious choice is another field beside `advertisementJob`, but I don't like it. This is a singleton object, and a loaded ad has been given the activity through `setDislikeCallback`, so a field would probably keep the activity reachable whenever a page forgets to release. A single field also cannot describe two page instances that each show an ad. Starting an attempt on the second page would overwrite the first page's entry, and the first ad could never be destroyed.

I prefer to let the content `FrameLayout` hold its own ad as a keyed tag, with `R.id.flAdvertisementContent` as the key. The ad then belongs to exactly the view that shows it, two pages cannot mix up their ads, and nothing static refers to it. If a page never calls release, the tag disappears together with the view hierarchy. A keyed tag also leaves the plain `tag` property free for anyone else who uses it.

The job is still shared, so release has to know whose job it is. If page B has started an attempt after page A, a release from A must not cancel B's request. I store the requesting fragment in `advertisementOwner` just before the launch, and release cancels only when that fragment is the receiver. The reference is a `WeakReference`, because an object that lives as long as the process should not keep a fragment alive merely to answer an identity question.

Cancelling is not enough by itself, because the SDK callback can still fire afterwards. In `onFeedAdLoad` the present code always calls `cont.resume(ads?.firstOrNull())`. When a cancellable continuation has already been cancelled, that late resume is ignored and the ad is simply dropped. I check `cont.isActive` first and destroy every ad in the list when nobody is waiting. This requires the constructor parameter to be a `CancellableContinuation`; the continuation passed in probably comes from `suspendCancellableCoroutine`, so the narrower type should fit.

There is also a window between a successful load and the ad reaching its view. The group and content lookups are suspend calls, so the coroutine can be cancelled inside them, and each of them can return null and end the attempt. In all those cases the loaded ad is abandoned today. I wrap the lookups in `try`/`finally` with a `layoutsFound` flag, so that a null result, an inactive coroutine and a cancellation exception all end in `destroyAd(adView)`. Destroying only at the `?: return@launch` exits would miss the exception.

The later `isActive` check gets its own `destroyAd` call, since it lies after the `finally`. The exit for a missing `mediationManager` needs none. I destroy an ad through `mediationManager?.destroy()`, the manager this code already reads to choose between express and native, so without a manager there is nothing to call. That is also why `holdAd` runs only after this check: an ad that cannot be shown should not displace the one already on screen.

`holdAd` first releases whatever the content view held before and then stores the new ad. Here the visible behaviour shifts slightly. The previous ad and its view go away when the new ad takes over, just before rendering, rather than at some later point. I accept this, because a destroyed ad left on screen would show a view with no live object behind it. On the first show there is no tag, so `releaseHeldAd` returns at once and leaves the existing children alone.

The close button currently only calls `setGoneCompat()` on the group, so the viewer dismisses the ad while its object stays alive behind a hidden view. I keep the hiding and then release the ad held by the content view. I deliberately do not call the full `releaseAdvertisement` from the click. That would also cancel a newer request already running for the same page, whereas a tap on close says something only about the ad the viewer is looking at.

As a first example, take a page whose content view has one child, the displayed ad, inside a visible group. Under the present lines `releaseAdvertisement()` leaves the child count at 1, the group visible and the ad undestroyed. Under the new lines the child count is 0, the group is gone, and the ad's manager receives `destroy()` once. A second call finds no tag, so it destroys nothing further and merely hides the group again.

As a second example, suppose the request is cancelled and the SDK then delivers a list with one ad. Today that ad goes into a resume that has no effect and is never destroyed. With the new check `cont.isActive` is false, the ad is destroyed, and the method returns without resuming. If the late list is null, `ads?.forEach` does nothing. When the request is still active, the null or first ad reaches the continuation exactly as before.

One limit belongs in the KDoc. Release finds the ad through the fragment's `view`, so it must run while that view exists, in `onDestroyView` at the latest. Called later, it can still cancel the job but cannot reach the ad. Whether the fragment already calls release at a suitable moment still has to be checked. I know that it starts ads with `showAdvertisementView(this@HomeShortVideoFragment)`, and since that signature stays the same, the call compiles and starts a request as it does now.

Tests should pin down that releasing a page with a shown ad destroys it once, empties the content and hides the group, and that releasing page A leaves page B's job active. They should also cover a late callback after cancellation, a null group lookup after a successful load, replacement of one ad by the next, and a tap on the close button. One thing to check on a device is an express render that finishes after release; the SDK probably stays silent once the ad is destroyed.

@@ -23,9 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.vellevik.lib_base.utils.LogUtils2
-import kotlin.coroutines.Continuation
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,6 +56,9 @@
 
     // 广告展示任务，再次展示时取消上一次
     private var advertisementJob: Job? = null
+
+    // 发起 advertisementJob 的页面，释放时只取消自己的任务（弱引用，避免页面泄漏）
+    private var advertisementOwner: WeakReference<HomeShortVideoFragment>? = null
 
     /**
      * 配置广告容器与内容布局
@@ -129,7 +133,7 @@
      * 广告加载回调（协程版本）
      */
     private class FeedAdLoadListener(
-        private val cont: Continuation<TTFeedAd?>
+        private val cont: CancellableContinuation<TTFeedAd?>
     ) : TTAdNative.FeedAdListener {
 
         override fun onError(code: Int, message: String?) {
@@ -141,6 +145,11 @@
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
             LogUtils2.d(LOG_TAG, "getAdvertisementView onFeedAdLoad")
+            // The request was cancelled while loading, so nobody will receive these ads.
+            if (!cont.isActive) {
+                ads?.forEach { destroyAd(it) }
+                return
+            }
             // A null or empty list resumes with null, which also ends the attempt.
             cont.resume(ads?.firstOrNull())
         }
@@ -214,6 +223,10 @@
                 ivClose?.setOnClickListener {
                     LogUtils2.d(LOG_TAG, "ivCloseAdvertisement onClick")
                     setGoneCompat()
+                    // A closed ad is no longer visible, so it is destroyed as well.
+                    this@getFlAdvertisementGroupView.view
+                        ?.findViewById<FrameLayout>(R.id.flAdvertisementContent)
+                        ?.let { releaseHeldAd(it) }
                 }
             }
             group
@@ -283,6 +296,7 @@
         // Without an attached activity, the call ends here after the old job has already been
         // cancelled.
         val act = fragment.activity ?: return
+        advertisementOwner = WeakReference(fragment)
         advertisementJob = fragment.lifecycleScope.launch {
             // 等待 SDK 初始化和登录完成
             val sdkReady = awaitSdkInit()
@@ -307,19 +321,33 @@
             LogUtils2.d(LOG_TAG, "showAdvertisementView adView = ${adView.javaClass.simpleName}")
 
             // 获取视图和配置布局
-            if (!isActive) return@launch
-            val groupView = fragment.getFlAdvertisementGroupView() ?: return@launch
-            val contentView = fragment.getFlAdvertisementContentView() ?: return@launch
+            var layoutsFound = false
+            val (groupView, contentView) = try {
+                if (!isActive) return@launch
+                val group = fragment.getFlAdvertisementGroupView() ?: return@launch
+                val content = fragment.getFlAdvertisementContentView() ?: return@launch
+                layoutsFound = true
+                group to content
+            } finally {
+                // Covers a missing view as well as a cancellation during the lookups: the loaded
+                // ad will never be shown, so it is destroyed here.
+                if (!layoutsFound) destroyAd(adView)
+            }
             // Heights are fixed before any ad view is added to the content view.
             configureAdLayouts(groupView, contentView)
 
             // 渲染并展示广告
             LogUtils2.d(LOG_TAG, "showAdvertisementView contentView = ${contentView.javaClass.simpleName}")
-            if (!isActive) return@launch
+            if (!isActive) {
+                destroyAd(adView)
+                return@launch
+            }
             adView.setDislikeCallback(act, DislikeCallback())
             // Without a mediation manager there is no way to choose between the express and native
             // paths, so the attempt stops before the group is shown.
             val mediationManager = adView.mediationManager ?: return@launch
+            // From here on the content view owns the ad; the ad it held before is destroyed.
+            holdAd(contentView, adView)
             // The group is made visible before rendering finishes.
             groupView.setVisible()
             if (mediationManager.isExpress) {
@@ -341,8 +369,48 @@
     }
 
     /**
-     * 释放广告
+     * 销毁广告对象
+     */
+    private fun destroyAd(ad: TTFeedAd?) {
+        ad?.mediationManager?.destroy()
+    }
+
+    /**
+     * 将广告绑定到内容视图，并释放该视图之前的广告
+     *
+     * @param content 广告内容（FrameLayout）
+     * @param ad 即将展示的广告
+     */
+    private fun holdAd(content: FrameLayout, ad: TTFeedAd) {
+        releaseHeldAd(content)
+        // The ad is kept as a tag on the view that shows it, so this object holds no static
+        // reference to it and every page keeps its own ad.
+        content.setTag(R.id.flAdvertisementContent, ad)
+    }
+
+    /**
+     * 释放内容视图绑定的广告，没有绑定广告时不做处理
+     */
+    private fun releaseHeldAd(content: FrameLayout) {
+        val ad = content.getTag(R.id.flAdvertisementContent) as? TTFeedAd ?: return
+        content.setTag(R.id.flAdvertisementContent, null)
+        content.removeAllViews()
+        destroyAd(ad)
+    }
+
+    /**
+     * 释放广告：取消本页面未完成的请求，销毁已展示的广告并隐藏广告区域
+     * 需要在页面 View 仍存在时调用（最晚 onDestroyView），否则无法找到已展示的广告
      */
     fun HomeShortVideoFragment.releaseAdvertisement() {
+        // The job is shared by all pages, so only the page that started it may cancel it.
+        if (advertisementOwner?.get() === this) {
+            advertisementJob?.cancel()
+            advertisementJob = null
+            advertisementOwner = null
+        }
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.flAdvertisementContent)?.let { releaseHeldAd(it) }
+        root.findViewById<FrameLayout>(R.id.flAdvertisementGroup)?.setGoneCompat()
     }
 }
